The topic rows in ListIcons are display-only, so a screen that wants to open a topic from this list cannot do so. Let callers optionally react to a tap on a topic, with a comfortable touch target. Lists that don't ask for this must look and behave as today.

ListIcons takes only a list of topics, and each Row is built with a vertical alignment and no modifier. Nothing in the row handles input, and a caller has no way to add handling. It could wrap the whole list in something clickable, but it would then not know which topic was tapped. The row is the only place where the tap and its topic are both at hand, so the support belongs here.

I add an optional onTopicClick parameter that receives the Topic and defaults to null. A navigation call inside the component would be shorter, but it would tie a plain list to one destination and leave no choice to the caller. A default of an empty lambda would also compile, but every existing list would then show press feedback and announce an action that does nothing. With null, the row gets the bare Modifier, which is equivalent to passing none, so existing calls by position or by name keep their layout and semantics.

When a callback is present, the row fills the available width, so the empty space beside a short label also responds. It also gets a minimum height of 48.dp, the usual Android touch target. The clickable modifier sits before heightIn in the chain, so it covers that full height, and the existing CenterVertically alignment keeps the icon and label in the middle. The cost is that a tappable list can be taller and wider than a static one, which the KDoc should mention. The spacing between rows still comes from itemsSpacing.

Take a list of two topics, A and B. Today a tap on B does nothing. With a callback, the same tap calls it once with B, while ListIcons(topics) still ignores the tap. A null list still gives an empty column with the list-icons tag, callback or not. A Compose test should pin down that the tapped topic is the one delivered, that rows have no click action when the callback is omitted, and that a tappable row is at least 48.dp high.

@@ -5,10 +5,13 @@
  */
 package app.template.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -36,15 +39,28 @@
 import app.dimens.dimen
 import app.ui.size.Pixel as FixedSize
 
+/**
+ * With [onTopicClick] set, each row fills the width, is at least 48.dp high and reports its topic
+ * when tapped. Without it the rows are static and only as large as their content.
+ */
 @Composable
-fun ListIcons(topics: List<Topic>?) {
+fun ListIcons(topics: List<Topic>?, onTopicClick: ((Topic) -> Unit)? = null) {
     Column(
         modifier = Modifier.testTag("list-icons"),
         verticalArrangement = Arrangement.spacedBy(LegacyTemplateDimensions.itemsSpacing),
     ) {
         // A null list leaves an empty column that still carries its test tag.
         topics?.forEach { topic ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // clickable comes before heightIn so that the whole minimum height reacts to taps.
+            val rowModifier = if (onTopicClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onTopicClick(topic) }
+                    .heightIn(min = 48.dp)
+            } else {
+                Modifier
+            }
+            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 // The Coil branch gets only the modifier size. The other loader also needs an
                 // explicit pixel width.
                 if (FeatureFlags.isEnabled(FeatureFlag.Coil).value) {
